Preparing the data analyzer for a crosstab can fail without anyone being told. When the trimmed design cannot be opened, or the run yields no document, the empty result is kept for that crosstab, so every later attempt gets the same nothing and the report never runs again. A request that names no crosstab, or one that is not in the design, comes back as an empty success. Each of these cases should reach the client as a fault with a clear message, leave nothing behind for later requests, and let the next attempt run afresh. Successful preparations should stay as they are.

The handler for preparing the data analyzer has two ways to end without a document, and neither looks like a failure from outside. One is the early return when the crosstab is missing from the design copy. The other is a run that finishes without an exception but produces nothing. The second is the worse one, because its empty outcome is stored and then served again.

The cause of the stored emptiness sits in runReport. It starts with the document and the connection handle both null, and it only runs the report if openDesign returns a design handle. If openDesign returns null, no exception is raised, the catch block is not entered, and the method goes on to put both nulls into the context. The comment there says as much: the document is cached regardless of whether it is null. The method then returns null as if that were a normal answer.

The handler takes that answer at face value. It reads the connection handle back from the context, builds a new map, puts both values into it and stores the map in the design info under the crosstab id. Nothing between the run and the store looks at the document.

On the next request the lookup returns that map. The only question asked is whether the map is null, and it is not: it exists and merely holds null values. So the request counts as a hit and reuses a document that never existed. A passing problem with opening the design therefore becomes permanent for that crosstab, for as long as the design info keeps the entry.

Take crosstab id 57 with openDesign returning null. Under the present lines runReport returns null, an entry for 57 is stored with a null document and a null handle, and a second request for 57 finds it and skips the run. Under the new lines the first request ends in a fault reading "The design trimmed for the data analyzer could not be opened.", nothing is stored under 57, and the second request copies the design and runs again. If the design opens this time, the user gets the analyzer.

The silent return is the other half. Suppose the request names id 912 and the copy holds no such element. Today the method returns with no transient document and no update, which a client can hardly tell from a request that had nothing to say. With the change it gets a fault with the text "The crosstab with id 912 is not in the report design." Including the id is useful because the likely reason is a stale page pointing at a crosstab that has since been deleted.

A request that targets the whole document is a close relative. The parsed id is then -1, and today that value goes through the cache lookup and the design copy before the element lookup can fail. I prefer to stop it right after parsing, with a message saying that no crosstab was selected. That is more honest than claiming that a crosstab with id -1 is missing, and it avoids copying a design for a request that cannot succeed.

I put the check for an empty result inside runReport and not in the handler after the call. The method stores the document in the context before it returns, so a check in the handler would come too late to keep a null out of the context. With the check placed before that store, a failed run leaves the context's document and handle as they were, which is already what happens when saving, opening or running throws. The price is that runReport no longer returns null. It is protected, so a subclass could in theory rely on that null; I think this is unlikely, but it is worth a quick search.

The two checks stand after the try block, not inside it. The existing catch takes every Exception and builds a new fault from its localized message, so a fault thrown within the block would be caught and wrapped a second time, probably losing its text on the way. Letting faults pass through the catch would avoid that, but it would also change what happens to faults raised by the report service, which nobody asks for. Declaring the viewer handle before the try block lets the method tell afterwards whether opening or running was the step that came up short.

I treat an empty string like null. A zero-length document gives the dialog nothing to show, and keeping it would cause the same lasting blank. A missing connection handle is a different matter: I do not know that every successful run reports one, so a document that arrives without a handle is still accepted and cached as it is now.

The lookup also needs a small change even though the handler will stop storing empty entries. Design info probably lives as long as the user's session, and other code may write to it too, so an entry without a document can still turn up. Treating it as a miss makes the handler recover by itself: the design is run again and the new entry takes the place of the useless one. Entries that do hold a document are reused exactly as before.

Both existing catch blocks build a fault in the same three steps, with the class name as fault code and a message as fault string. Four new failures would repeat that again, so I gather it in one small private method and let the old blocks use it. Their faults keep the same code and still carry the localized message of the exception. The new texts are plain English, since the handler has no message catalogue at hand in these places; if the project has one elsewhere, the texts could move there later.

There is one visible change to weigh. A client that used to receive an empty response for a missing or unnamed crosstab now receives a fault. Failed drops and failed runs already reach it in that form, so it should know how to show one. I still want to check that no client screen sends this request speculatively with the whole document as its target and counts on being ignored.

Tests should pin the outcomes more than the wording. With openDesign stubbed to return null, two requests in a row for one crosstab should both fault and both try to open the design, with the design info holding no entry and the context untouched. A stubbed run returning an empty string should behave the same way. An entry planted with a null document should lead to a fresh run, while one with a document should not. An unknown id and a document target should each fault, and a normal first request should still store its document and handle under the crosstab id.

@@ -140,6 +140,15 @@
 		executeAction( action, context, operation, response, new Method[]{ getMethodHandle( "UpdateBindings" ),getMethodHandle( "GetVisibility" )} );
 	}
 	
+	/**
+	 * Answers with a transient document that holds only the selected crosstab, taken from the
+	 * design info if an earlier call has stored one there.
+	 * 
+	 * The response is filled only when there is a document to show. A request that names no
+	 * crosstab, a crosstab that is not in the design and a run without a result all end in an
+	 * AxisFault, and none of them leaves an entry in the design info, so the next call tries
+	 * again.
+	 */
 	public void handlePrepareDataAnalyzer(
 			IERNIContext context, Operation operation,
 			GetUpdatedObjectsResponse response) 
@@ -154,8 +163,20 @@
         // The crosstab id comes from the DesignElementId operand or, failing that, from the
         // target's instance id.
         long crosstabId = parseDesignId(operation);
+        // parseDesignId gives -1 when the request is aimed at the whole document, which leaves no
+        // crosstab to analyze.
+        if ( crosstabId == -1 )
+        {
+        	throw createAnalyzerFault( "No crosstab is selected for the data analyzer." );
+        }
         ERNIDesignInfo info = context.getDesignInfo();
         Map map = info.getTransientDoc(crosstabId);
+        // An entry without a document has nothing to reuse, so it counts as a miss and is replaced
+        // by the result of the new run.
+        if ( map != null && isMissingDocument( (String)map.get(key) ) )
+        {
+        	map = null;
+        }
         // Only a cache miss for this crosstab id rebuilds the design and reruns the report; a hit
         // reuses the stored document and handle.
         if (map == null)
@@ -166,10 +187,13 @@
         	ReportDesignHandle handle = (ReportDesignHandle) designHandle.copy().getHandle(designHandle.getModule());
         	
         	DesignElementHandle cubeElementHandle = handle.getElementByID(crosstabId);
-            // If the element is not in the copy, the method returns without setting any transient
-            // document or update.
+            // The page may still show a crosstab that the design no longer has; the client is told
+            // so instead of getting an empty response.
             if ( cubeElementHandle == null )
-            	return;
+            {
+            	throw createAnalyzerFault( "The crosstab with id " + crosstabId
+            			+ " is not in the report design." );
+            }
                         
             // At each level, siblings of the element on the path are collected first and then
             // dropped, so the slot is not changed while it is being iterated. If the body holds
@@ -216,20 +240,17 @@
             }catch(SemanticException e)
             {	
             	// A failed drop becomes an AxisFault carrying the localized message.
-            	AxisFault fault = new AxisFault( );
-    	        fault.setFaultCode(new QName( this.getClass().getName() ));
-    	        fault.setFaultString(e.getLocalizedMessage());
-    	        throw fault;
+            	throw createAnalyzerFault( e.getLocalizedMessage() );
             }
             
             // Run the trimmed design to get a transient document
             transientDoc =  runReport(context, handle);
             // runReport has just stored the handle in the context, so it is read back from there.
             connectionHandle = context.getTransientDocConnHandle();
-            // Cache transient doc
+            // runReport throws when there is no document, so only a usable one is cached. Both
+            // values go in under fixed keys, and a later call for the same crosstab reads them
+            // back.
             map = new HashMap();
-            // Both values are cached under fixed keys, so a later call for the same crosstab reads
-            // them back.
             map.put(key, transientDoc);
             map.put(key_handle, connectionHandle);
             info.setTransientDoc( crosstabId, map);
@@ -290,12 +311,41 @@
 		executeAction( action, context, operation, response, new Method[]{ getMethodHandle( "UpdateBindings" ),getMethodHandle( "GetVisibility" )} );
 	}
 	
+	/**
+	 * Tells whether a run, or a cache entry left by one, has no document to show. Null and the
+	 * empty string both count as missing.
+	 */
+	private static boolean isMissingDocument( String transientDoc )
+	{
+		return transientDoc == null || transientDoc.length() == 0;
+	}
+	
+	/**
+	 * Builds the fault that reports a failed data analyzer preparation to the client. The fault
+	 * code is the class name, and the message becomes the fault string.
+	 */
+	private AxisFault createAnalyzerFault( String message )
+	{
+		AxisFault fault = new AxisFault( );
+		fault.setFaultCode(new QName( this.getClass().getName() ));
+		fault.setFaultString(message);
+		return fault;
+	}
+	
+	/**
+	 * Runs the given design and stores the document and its connection handle in the context.
+	 * 
+	 * The returned document is never null or empty: if the design cannot be opened or the run
+	 * gives no document, an AxisFault is thrown and the context keeps what it held before.
+	 */
 	protected String runReport(IERNIContext context, ReportDesignHandle designHandle) 
 		throws RemoteException
 	{
         String transientDoc = null;
         String connectionHandle = null;
         OutputOptions options = null;
+        // Declared out here so that a design that did not open can be told from an empty run.
+        IViewerReportDesignHandle birtDesignHandle = null;
 
         try
         {	
@@ -305,7 +355,7 @@
             
             JREMService service = JREMService.getInstance();
  
-            IViewerReportDesignHandle birtDesignHandle = service.openDesign(context.getRequest(), savedDesignName, false);
+            birtDesignHandle = service.openDesign(context.getRequest(), savedDesignName, false);
             if ( birtDesignHandle != null )
             {
             	// force the output file type of the opened design to "cubeview"
@@ -324,15 +374,23 @@
             }        	
         }catch(Exception e)
         {	
-        	// Any failure while saving, opening or running becomes an AxisFault with the localized
-        	// message; if openDesign returns null, both values stay null.
-        	AxisFault fault = new AxisFault( );
-	        fault.setFaultCode(new QName( this.getClass().getName() ));
-	        fault.setFaultString(e.getLocalizedMessage());
-	        throw fault;
-        }
-        
-        // Cache transient doc regardless its null or not
+        	// Any exception while saving, opening or running becomes an AxisFault with the
+        	// localized message.
+        	throw createAnalyzerFault( e.getLocalizedMessage() );
+        }
+        
+        // These two failures raise no exception of their own. They are checked after the try
+        // block, because the catch above would wrap their faults a second time.
+        if ( birtDesignHandle == null )
+        {
+        	throw createAnalyzerFault( "The design trimmed for the data analyzer could not be opened." );
+        }
+        if ( isMissingDocument( transientDoc ) )
+        {
+        	throw createAnalyzerFault( "The report run for the data analyzer gave no document." );
+        }
+        
+        // Only a usable document replaces the one in the context
         context.setTransientDoc( transientDoc, connectionHandle );
         
         return transientDoc;
